When WeChat rejects the user-info call, for example because the token has expired or the openid is invalid, it still answers with HTTP 200 and a body holding errcode and errmsg. The sign-in callback treats any HTTP success on the user-info step as a finished login. It sends the login broadcast with empty nickname and avatar, and the login screen accepts a sign-in that WeChat refused. Only a user-info reply that is free of errors and that belongs to the openid obtained in the token step should produce the broadcast. Any other reply should close the page with a log line, as the other failure paths already do.

Today onHttpSucceed parses every reply body into a flat string map and then uses the request URL to tell which step it is on. The token branch already guards itself. It reads access_token and openid, and if either is empty it logs the body and calls finish() without going any further. The user-info branch has no guard at all. As soon as the URL contains "sns/userinfo", it builds the "com.action.wx.login" intent with the stored openid and access_token, copies nickname and headimgurl out of the map, sends it through LocalBroadcastManager and finishes.

The cause is that onHttpSucceed only means the HTTP exchange worked. WeChat's sns endpoints report API errors inside a normal 200 body with errcode and errmsg. The token branch's own comment already says this ("换取失败时微信返回errcode和errmsg"). That branch gets away without reading errcode because an error body has no access_token, so the emptiness check catches it. The user-info branch has no field it requires, so an error body passes straight through. The comment there even admits that nickname and headimgurl come out null when the keys are missing. The receiver then gets what looks like a successful login for a user WeChat just refused to describe.

Take an error body such as errcode 40001 with errmsg "invalid credential", arriving after a token step that stored openid "o1" and access_token "t1". The present lines broadcast openid "o1", access_token "t1", nickname null and headimgurl null, then finish. With the fix, the same reply is logged as a failed user-info call and the page finishes with no broadcast. A normal reply of openid "o1", nickname "Ann" and headimgurl "h" still broadcasts exactly those four extras, the same as today.

I also want to tie the reply to the token step. The user-info reply carries its own openid. If it differs from the stored field, or the field is null, the broadcast would pair one user's token with another reply's profile, or carry a null openid. That can happen if the reply reaches an instance that never ran the token step, or one whose fields were overwritten by a later callback through onNewIntent. Comparing with TextUtils.equals handles both cases. Null against a non-null value is unequal, so a reply with no openid at all is rejected too. The field comment already stresses that both calls must report back to the same instance, so I extend it to state the new matching rule.

For the error test I add a small private static helper that reports an error when errcode is present and is not "0". I do not reject every reply that merely contains errcode, because a zero code means success in WeChat's convention. Treating "0" as an error could drop a valid reply. The map is a string map, so I compare against the string "0". The parser probably renders numeric JSON values as their decimal text, which is worth confirming in a test. I also use the helper in the token branch. There it mostly gives the same outcome as the emptiness check, but it states the rule once and covers an odd body that carries both an error and leftover fields.

I considered reading only the presence of nickname instead of errcode, since that is the field the receiver shows. That would be the wrong test. Nickname can legitimately be empty, and the comment in the branch already promises the extras may be null. What decides the outcome is WeChat's error signal and the openid match, not the shape of the profile. I also keep the URL-based dispatch as it is. The comment notes the step is chosen by URL, not body, and changing that is outside this fix.

The failure handling mirrors the token branch: Log.e with the raw body, finish(), return. The page never lingers, and no broadcast goes out, which matches the other failure paths. A caller can notice one thing. LoginAty and any other receiver of "com.action.wx.login" no longer get a broadcast for a rejected user-info call. For them it now looks the same as a cancelled sign-in or an HTTP failure, where nothing arrives. The intent's action and extras keep their names and types, so nothing else they rely on changes.

Some comments become inaccurate and have to follow the code. The class header says the user-info reply is sent as a broadcast, and it should now say that only a valid, matching reply is. The comment in the user-info branch should explain the new check. The fall-through comment between the branches is still true: after posting the user-info request, the token branch reaches the second if, and the URL does not match, so I leave it alone. The onResp path that the Robolectric test drives is unchanged.

Tests should pin down five things. An error user-info body, after a good token reply, produces no broadcast and finishes the activity. A good body whose openid differs from the token reply's openid likewise produces none. A good matching body still produces one broadcast with the four extras. A token reply carrying errcode with an otherwise empty body should still finish without a second request, as today. If practical, a body with errcode "0" and valid fields should still broadcast.

Edge cases are narrow. If the map lacks errcode, the helper sees an empty value and reports no error, so ordinary replies pass. If errmsg is present without errcode, nothing changes, since WeChat always pairs them. Both calls still go through the same OkHttp.post path, and the parameters sent are untouched.

@@ -3,8 +3,9 @@
  * user details through two HTTP calls. onCreate and onNewIntent pass the intent to the SDK, which
  * calls onResp; a successful sign-in reply posts the code to the access-token endpoint.
  * onHttpSucceed tells the two replies apart by URL. The token reply fills the openid and
- * access_token fields and starts the user-info request, and the user-info reply is sent together
- * with those fields as a local broadcast. Every path, failures included, ends in finish().
+ * access_token fields and starts the user-info request, and a user-info reply without an errcode
+ * and with the same openid is sent together with those fields as a local broadcast. Every path,
+ * failures included, ends in finish().
  */
 package com.obvifen.social.wxapi;
 
@@ -42,7 +43,8 @@
     private IWXAPI api;
     /**
      * Set from the token reply and read again when the user-info reply arrives, so both calls must
-     * report back to this same instance.
+     * report back to this same instance. A user-info reply is only accepted when its own openid
+     * equals this one.
      */
     private String openid;
     private String access_token;
@@ -108,7 +110,7 @@
             access_token = map.get("access_token");
             openid = map.get("openid");
             // 换取失败时微信返回errcode和errmsg
-            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            if (isWxError(map) || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
                 Log.e(getClass().getSimpleName(), "access_token failed:" + response.body());
                 finish();
                 return;
@@ -123,9 +125,16 @@
         // This is not an else: after posting the user-info request, the token branch falls through
         // to here, but its URL does not match, so nothing more happens.
         if (response.url().contains("sns/userinfo")) {
+            // 用户信息接口失败时同样以HTTP 200返回errcode和errmsg；openid也须与换取token时的一致，
+            // otherwise the page closes with no broadcast, like the token failure above.
+            if (isWxError(map) || !TextUtils.equals(openid, map.get("openid"))) {
+                Log.e(getClass().getSimpleName(), "userinfo failed:" + response.body());
+                finish();
+                return;
+            }
             // Sent through LocalBroadcastManager, so only receivers registered in this app's
-            // process get it; the nickname and headimgurl extras are null when the reply lacked
-            // those keys.
+            // process get it; the nickname and headimgurl extras are null when an accepted reply
+            // lacked those keys.
             Intent intent = new Intent("com.action.wx.login");
             intent.putExtra("openid", openid);
             intent.putExtra("access_token", access_token);
@@ -143,4 +152,13 @@
         Log.e(getClass().getSimpleName(), "onHttpFailure:" + response.url() + ",code:" + response.code());
         finish();
     }
+
+    /**
+     * WeChat reports API errors with HTTP 200 and a body carrying errcode and errmsg, so a
+     * successful HTTP call is not yet a successful reply. An errcode of "0" means success.
+     */
+    private static boolean isWxError(Map<String, String> map) {
+        String errcode = map.get("errcode");
+        return !TextUtils.isEmpty(errcode) && !"0".equals(errcode);
+    }
 }
